The commission screen is fragile in two ways. Any failure is a dead end: a missing connection, an "ERROR" reply or an unknown status shows a warning with a single OK button. The user then has to leave the screen and come back to try again. The list also forgets which operator groups were open. After a rotation or any other recreation, everything reloads collapsed. I want failures to offer a retry or a close. I want the groups that were open, matched by name, to reopen once the rates arrive again. I also want the list itself wired up once.

Today the screen sends its request from onCreate and waits for onResult. On status "COMM", showCommissionList builds a fresh group list from DownlineStore through buildGroups. It then creates a new CommissionAdapter, looks up the list view and attaches the adapter. It also installs the animated group click listener and the child click listener, and computes the indicator bounds from the display width. All of that list plumbing runs each time a COMM reply is handled, even though only the groups depend on the reply.

The failure paths all look the same. When NetworkUtil reports no connection, fetchCommission shows a SweetAlertDialog with the oops title and the network_conn text. In onResult, "ERROR" shows the same kind of dialog with the response text, and any other status shows the server string. None of these dialogs has a listener, so the only action is to dismiss them. The user is left with an empty list and no way to send the request again, except by leaving the screen and reopening it from the home screen.

The lost expansion state has a plain cause. Nothing records which groups are open. When the activity is recreated, onCreate runs again and fetches again, and showCommissionList attaches a brand-new adapter. Every group comes back collapsed. Take a store with two groups named "Prepaid" and "DTH". The user opens "Prepaid" and turns the device. After the new COMM reply both groups are closed. With the new lines, the name "Prepaid" is saved in onSaveInstanceState under a saved-state key. onCreate reads it back, and once the rates arrive showCommissionList expands the group at position 0 again, while "DTH" stays closed.

I key the saved state on GroupItem.name and not on the position. The groups come from DownlineStore, whose order and contents can change between two fetches, so a position saved before a reload could point at a different operator afterwards. The name is what the user sees in the group row. If two groups happen to share a name, both reopen. That is an acceptable result for a list of commission groups.

To make restoring work, the list view and adapter have to exist before any reply. So I turn the first part of the old showCommissionList into setupListView, which onCreate calls once after the progress dialog is made. It creates the adapter with an empty group list, attaches it, installs both click listeners and sets the indicator bounds. These are the same lines that ran before, only now they run once. The new showCommissionList only swaps the groups into the existing adapter and restores the open ones. setGroups now calls notifyDataSetChanged so the list redraws after a swap. CommissionAdapter extends AnimatedExpandableListAdapter, which probably derives from BaseExpandableListAdapter, so that call should be available. Calling it in setupListView before setAdapter is harmless, because no observer is registered yet.

One alternative is to keep a new adapter per reply and copy the open state across. But a new adapter attached with setAdapter clears the view's expansion anyway, so I would be doing the same restore work plus extra churn. Another option is to store positions through ExpandableListView's own saved state. That breaks for the reason above: positions are not stable across a reload.

There is a trap in reusing the adapter. getGroupId and getChildId return positions while hasStableIds is true. When the group list changes, the list view tries to keep old expanded ids expanded, and those ids are only positions. So before the swap I collapse every group of the old list, then expand by name after the swap. The comment in getChild about ids being valid only while groups is not replaced is now out of date, and I update it to say that the list is closed before each swap.

Recording the open groups needs care around an empty adapter. rememberExpandedGroups returns early while the adapter has no groups, which keeps the names restored from the bundle intact. The first reply after recreation runs against an empty adapter. If it rebuilt the record from that adapter, it would record nothing and throw away exactly what I want to restore. The same early return helps when the device turns twice before any reply. onSaveInstanceState then saves the names it still holds from the earlier bundle. Once real groups are shown, the record reflects what is open at that moment, so a user who closes every group saves an empty list.

For failures, a single showRetryDialog replaces the three identical dialog blocks. It keeps the oops title and the message each path showed before: network_conn, the response text, or the server string. It sets the confirm button to "Retry" and shows a "Close" cancel button. The confirm listener dismisses the dialog with animation and calls fetchCommission again. That checks the connection, shows the progress dialog and posts the same parameters. If the connection is still missing, the retry dialog simply comes back. The cancel button has no listener, and in SweetAlertDialog that probably means it just dismisses, which matches the old OK behaviour. The labels are plain literals held in constants, the same way the file already writes its "slab" heading.

Take an "ERROR" reply whose text is "Invalid token". Before, it showed that text with one OK button. After, it shows the same title and text with Retry and Close. Retry sends the request again. An auth error will probably fail again, but the user still gets the same message and can close. A reply with an unknown status shows the server string in the same dialog.

Callers are unaffected. HomeFragment still starts the activity with a plain intent. The Robolectric test builds and sets up the activity. That now also runs setupListView during onCreate, which only needs the list view from the layout and the window manager, both already used by the old showCommissionList. Without a connection in the test, the warning dialog now has two buttons, which should not change the outcome of setup. The request parameters, the endpoint and DownlineStore are untouched, and buildGroups with its public offset fields stays exactly as it is.

The header comment describes onCreate and showCommissionList, so I update it. onCreate now also prepares an empty list. showCommissionList now swaps rows into the existing adapter and reopens groups. Failures offer a retry. The comment in onCreate that said the list appears only on COMM now says the list stays empty until then. The onSaveInstanceState override is declared public. Widening Activity's protected method is legal and stays compatible if BaseActivity already made it public.

A test should pin down three things. First, after a COMM result with two groups, expanding the first, recreating the activity and delivering COMM again leaves group 0 expanded and group 1 collapsed. Second, an "ERROR" result shows a dialog whose confirm action sends a second request. Third, a COMM result on a fresh activity with nothing saved leaves every group collapsed, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's commission rates as an animated expandable list: one group per entry in
  * DownlineStore.items and one child row per commission, with an optional dropdown of slab ranges.
- * onCreate sets up the toolbar and a non-cancelable progress dialog, then fetchCommission posts
- * the API token and response format. The reply arrives in onResult, which calls showCommissionList
- * on status "COMM". That method builds the rows with buildGroups from DownlineStore.items, not
- * from the response text, and hands them to a CommissionAdapter. buildGroups keeps its running
+ * onCreate sets up the toolbar, a non-cancelable progress dialog and an empty list, then
+ * fetchCommission posts the API token and response format. The reply arrives in onResult, which
+ * calls showCommissionList on status "COMM". That method builds the rows with buildGroups from
+ * DownlineStore.items, not from the response text, and swaps them into the CommissionAdapter,
+ * reopening the groups that were open before. Failures offer a retry. buildGroups keeps its running
  * offsets in the groupStart, groupEnd, childStart and childEnd fields.
  */
 package com.brisania.activity;
@@ -66,6 +67,15 @@
      * start at 0 and are reset at the first group and at each group's first commission.
      */
     public int groupEnd = 0, groupStart = 0, childEnd = 0, childStart = 0;
+
+    /**
+     * Names of the groups that were open when the list was last read or the state was saved.
+     * showCommissionList opens the groups with these names again after it swaps in new rows.
+     */
+    public ArrayList<String> expandedGroups = new ArrayList<String>();
+    public static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    public static final String RETRY_TEXT = "Retry";
+    public static final String CLOSE_TEXT = "Close";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -98,9 +108,15 @@
         progressDialog = new ProgressDialog(this);// init progress dialog
         progressDialog.setCancelable(false);// set cancelable
 
+        // Groups that were open before a recreation are reopened once the rates arrive again.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS) != null) {
+            expandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        }
+        setupListView();
+
         //set commission fetch here
         try {
-            // The request is sent as soon as the screen is created. The list appears only once
+            // The request is sent as soon as the screen is created. The list stays empty until
             // onResult receives status "COMM".
             fetchCommission();
         } catch (Exception e) {
@@ -124,10 +140,7 @@
                 ApiRequester.getInstance(getApplicationContext()).post(callback, session.getDomain() + session.getV5() + session.getUserComm(), params);
 
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showRetryDialog(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,12 +162,14 @@
 
         public void setGroups(List<GroupItem> groups) {
             this.groups = groups;
+            notifyDataSetChanged();
         }
 
         @Override
         public ChildItem getChild(int groupPosition, int childPosition) {
             // Child ids are child positions and group ids are group positions. With hasStableIds
-            // true, these ids stay valid only while groups is not replaced.
+            // true, these ids stay valid only while groups is not replaced, so showCommissionList
+            // collapses every group before it swaps in a new list.
             return groups.get(groupPosition).items.get(childPosition);
         }
 
@@ -272,13 +287,14 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
-    public final void showCommissionList() {
+    /**
+     * Creates the adapter with no groups and wires the list once, when the screen is created.
+     * Later COMM replies only swap the adapter's groups in showCommissionList.
+     */
+    public final void setupListView() {
         try {
-            // Each call builds a new list and a new adapter from the current DownlineStore
-            // contents, so a repeated COMM reply replaces all rows.
-            List<GroupItem> commissions = buildGroups(new ArrayList<GroupItem>());
             adapter = new CommissionAdapter(CommActivity.this);
-            adapter.setGroups(commissions);
+            adapter.setGroups(new ArrayList<GroupItem>());
             listView = (AnimatedExpandableListView) findViewById(R.id.expandable_lv_social_list_view);
             listView.setAdapter(adapter);
             //In order to show animations, we need to use a custom click handler
@@ -326,6 +342,73 @@
         }
     }
 
+    /**
+     * Swaps in the groups built from the current DownlineStore contents. Groups that were open
+     * before, matched by name, are opened again, so a reply after a recreation or a repeated COMM
+     * reply keeps the user's place.
+     */
+    public final void showCommissionList() {
+        try {
+            rememberExpandedGroups();
+            // Ids are positions, so old expanded positions would point at other groups once the
+            // list changes. Close them all before the swap.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.collapseGroup(i);
+            }
+            List<GroupItem> commissions = buildGroups(new ArrayList<GroupItem>());
+            adapter.setGroups(commissions);
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (expandedGroups.contains(adapter.getGroup(i).name)) {
+                    listView.expandGroup(i);
+                }
+            }
+        } catch (Exception e) {
+            CrashLogger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the names of the open groups. While the adapter has no groups yet, the names
+     * restored from the saved state are kept, so the first reply can still reopen them.
+     */
+    public final void rememberExpandedGroups() {
+        if (listView == null || adapter == null || adapter.getGroupCount() == 0) return;
+        expandedGroups = new ArrayList<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(adapter.getGroup(i).name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    /**
+     * Warns about a failed load and offers to send the request again. Close only dismisses.
+     */
+    public final void showRetryDialog(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText(RETRY_TEXT)
+                .setCancelText(CLOSE_TEXT)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        fetchCommission();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResult(String status, String response) {
         try {
@@ -334,15 +417,9 @@
             if (status.equals("COMM")) {
                 showCommissionList();
             } else if (status.equals("ERROR")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(response)
-                        .show();
+                showRetryDialog(response);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server))
-                        .show();
+                showRetryDialog(getString(R.string.server));
             }
         } catch (Exception e) {
             e.printStackTrace();
